A knowledge base category only gets the subcategories and articles that its categoryPositions and positions lists name. An included entry that passes the enabled, deleted and published checks but is missing from those lists disappears without a trace, so published content can stay hidden just because nobody has ordered it yet. Make it possible to opt in to keeping such entries. They should come after the positioned ones, in the order the envelope delivers them, and a category must never be added this way as its own subcategory. Without opting in, the result must stay exactly as it is today.

The adapter indexes the usable included entries in maps, and the category's categoryPositions and positions lists then pick from those maps. The position lists therefore do two jobs at once: they decide the order, and they also decide membership. An entry that is published and sits in the map, but whose key is in neither list, is never looked up. It never reaches subCategories or articles, and nothing tells the caller that it was there.

Take a category with categoryPositions [c2] and included categories c1, c2 and c3, all of them enabled, not deleted and published. Today subCategories ends up as [c2], and c1 and c3 are lost. With the option on, the result becomes [c2, c1, c3]: the positioned entry stays in front, and the other two follow in included order. Articles behave the same way. With positions [a2] and published articles whose articleId values are a1 and a2, today's result is [a2] and the new one is [a2, a1].

I want this to be opt-in, not a new default. The included list may well carry more than direct children, for example articles that belong to a subcategory, and the code here has no parent reference to check that against. Whether a given response is limited to direct children still has to be checked by whoever turns the option on, so I say so in the documentation of the parameter. KusServiceLocator registers the adapter with KusKbCategoryJsonAdapter(), and a constructor parameter that defaults to false keeps that call compiling and its result unchanged.

The constructor is the right place for the switch because Moshi calls fromJson itself and decides what to pass to it. An extra Boolean parameter there would not be something a caller could supply. One switch for both lists is enough, since the gap is the same for subcategories and articles, and I see no reason to want it closed for only one of them.

The appending step belongs after each position loop. That leaves the loops untouched, so the positioned part of the output is the same with the option on or off, including an id that a position list repeats. Both lists need the same operation, so I put it in one small generic private helper that takes the list built so far and the indexed values. mutableMapOf keeps insertion order, so walking the values gives the order in which the entries were indexed, with no extra sorting.

The helper has to know which entries are already listed. Comparing with equals would be risky, because two different entries could count as equal if the model classes define equality over only some of their fields, and one of them would then vanish again. The loops put the very instances from the map into the lists, so comparing with === answers the question exactly. The scan is quadratic in the number of entries, which is acceptable for the number of children a single category is likely to have.

One case needs its own guard. If the envelope repeats the category itself among the included entries, its id is unlikely to be in its own categoryPositions, so today it is simply ignored. Appending everything unlisted would turn it into its own subcategory, and code that walks the tree would show it twice. I therefore take category.id out of the candidates before appending. If categoryPositions does name that id, the loop still adds it as it does now. Articles live in a separate map and need no such guard.

Tests should pin down that the default constructor still yields [c2] and [a2] for the inputs above, and that the option yields [c2, c1, c3] and [a2, a1]. Further cases should cover empty position lists, where every indexed entry appears in included order, an unpublished entry that stays out even with the option on, and an envelope that includes the category itself. A value without a data object is decoded as a bare category, so the option has no effect there. The header comment ties the output order to the position lists alone, so it has to mention the new behaviour too.

@@ -3,7 +3,9 @@
  * articles from the envelope's included entries. Included categories that are enabled, not deleted
  * and published are indexed in a map, and so are included articles that are published. The
  * category's categoryPositions and positions lists then pick from those maps, so the output order
- * follows the position lists. A value without a data object is decoded as a bare category.
+ * follows the position lists. Indexed entries that no position list names are left out, unless the
+ * adapter is created with appendUnlistedEntries, which puts them after the positioned ones. A value
+ * without a data object is decoded as a bare category.
  */
 package com.dranebex.core.adapters.moshi.kb
 
@@ -18,7 +20,16 @@
 import com.squareup.moshi.JsonReader
 import java.io.IOException
 
-internal class KusKbCategoryJsonAdapter {
+/**
+ * @param appendUnlistedEntries when true, included subcategories and articles that pass the
+ * visibility checks but are missing from the position lists are added after the positioned ones, in
+ * the order of the included entries. The adapter does not check that such an entry is a direct
+ * child of the category, so only turn this on for responses that include nothing but direct
+ * children. It has no effect on a value that is decoded as a bare category.
+ */
+internal class KusKbCategoryJsonAdapter(
+    private val appendUnlistedEntries: Boolean = false
+) {
     @FromJson
     @Throws(IOException::class)
     fun fromJson(
@@ -100,6 +111,11 @@
                                 subCategories.add(subCategory)
                             }
                         }
+                        if (appendUnlistedEntries) {
+                            // The envelope may repeat the category itself, which must not become
+                            // its own subcategory.
+                            appendUnlisted(subCategories, (subCategoriesHash - category.id).values)
+                        }
 
                         // Article order follows positions, which are matched against the articleId
                         // keys.
@@ -108,6 +124,9 @@
                             if(article != null) {
                                 articles.add(article)
                             }
+                        }
+                        if (appendUnlistedEntries) {
+                            appendUnlisted(articles, articlesHash.values)
                         }
 
 
@@ -126,4 +145,15 @@
             return kbCategory
         }
     }
+
+    /**
+     * Adds every entry of [indexed] that [listed] does not hold yet to the end of [listed], keeping
+     * the order of [indexed].
+     */
+    private fun <T> appendUnlisted(listed: ArrayList<T>, indexed: Collection<T>) {
+        // The position lists pick the indexed instances themselves, so identity tells exactly which
+        // entries are already listed, however the models define equality.
+        val unlisted = indexed.filter { entry -> listed.none { it === entry } }
+        listed.addAll(unlisted)
+    }
 }
